In the new project sheet, choosing a template always overwrites the name field, even when the user has already typed a name. Someone who fills in the name first and picks the template second loses what they entered, and may create the project under the wrong name. Returning to the field also selects the typed name in full, so the next keystroke wipes it. A typed name should survive a change of template and should not be selected on focus. An empty field or an untouched suggested name should still follow the chosen template, as it does today.

The spinner's onItemSelected does two jobs. It stores the choice in selectedTemplate, and it then writes a name into nameEditText without looking at what the field already holds. For BLANK that name is "My Project", and for any other template it is the template's own templateName. The prefill is useful while nobody has touched the field, but it is destructive once the user has typed something.

Take a concrete run. The sheet opens with BLANK, and the field gets "My Project". The user replaces that with "Pong" and then picks a template whose templateName is, say, "Calculator". Under the present lines setText puts "Calculator" in the field and "Pong" is gone. The create button gives no warning, because the watcher only validates the new text, and "Calculator" is probably a valid name. With the new lines the field still reads "Pong" while selectedTemplate holds the new choice.

There is a second way to lose the name, with the same cause. The listener calls setSelectAllOnFocus(true), and the setting stays on after the user has typed. If the user types "Pong", moves to the description and comes back, the whole name is selected and the next keystroke replaces it. Selecting everything suits a suggestion that is meant to be overwritten, but not the user's own text. If I fixed only the spinner, a name that survived the template change could still vanish on the next tap into the field, so both belong together.

What the code lacks is a way to tell a suggestion from a typed name. I keep the last text the sheet itself put in the field in suggestedName, and I treat the field as custom when it is not blank and differs from that value. A boolean set by the text watcher looks simpler, but setText fires the same watcher as typing does, so the flag would need a second flag to mask programmatic changes. Comparing the text avoids that. It also handles the user who types something and then deletes it, because a blank field counts as free again.

Another option is to prefill only once, on the first selection. That would protect typed names, but it would also stop the suggestion from following the template when the user has typed nothing. Going from BLANK to the "Calculator" template with an untouched field gives "Calculator" today, and it should keep doing so. With the comparison it does: the field equals suggestedName, so hasCustomName returns false and the new suggestion goes in. Checking the text against the names of all templates would not work either, because a user may deliberately type a name that matches some other template, and that name should be kept.

The order inside suggestName matters. I call setText first and then read the field back into suggestedName, instead of storing the string I passed in. If the layout applies an input filter, such as a length limit, the field may hold a shortened version, and comparing against the full string would make the sheet mistake its own suggestion for typed text. The consequence is that the watcher runs during setText while suggestedName still has its old value, and it may briefly turn select-on-focus off. The explicit setSelectAllOnFocus(true) that follows puts it right before the user can interact with the field.

For typed text, the watcher is the right place to update the focus behaviour, since it already runs on every edit. It passes the negated result of hasCustomName to setSelectAllOnFocus, so the first character the user types turns the behaviour off, and clearing the field or typing the suggestion again turns it back on. Validation and the enabled state of the create button are computed before that call and do not depend on it.

A few edge cases follow from the comparison. A typed name that fails validation is still the user's, so it stays in the field with its error when the template changes, and the user can correct it. A user who types exactly the current suggestion is treated as not having chosen a name, and the next template replaces it. I accept that, because the two cases look identical on screen. When a typed name is kept, I leave its selection alone too, so selectAll runs only for suggestions.

The first selection callback needs no special handling. The name field should start out empty, which counts as free, so "My Project" appears as it does now. The caller creates a new sheet each time it shows one, so suggestedName starts as null there. Even if an instance were shown again, an empty field would be prefilled whatever the old value was.

A test should pin down four sequences: an untouched suggestion follows the template, "Pong" survives a change of template, a cleared field takes the new suggestion, and focusing the field selects a suggestion but not typed text. The header comment says that the spinner prefills the name field without any condition, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet dialog for creating a project, then hands the entered data to
  * ProjectManager. show() inflates the layout and wires every listener each time it runs, and
  * dismiss() depends on that first run because only onCreate assigns the dialog field. The template
- * spinner stores its choice in selectedTemplate and prefills the name field. The name watcher
+ * spinner stores its choice in selectedTemplate and prefills the name field, unless the user has
+ * typed a name of their own. The name watcher
  * keeps the create button enabled only for names the manager reports as VALID. A blank template
  * builds a ProjectInfo directly, and any other template imports its file from the app's assets.
  */
@@ -49,6 +50,12 @@
      */
     private var selectedTemplate = ProjectTemplateSpec.BLANK
 
+    /**
+     * The text the sheet itself last put in the name field, or null before the first prefill. Any
+     * other text in the field that is not blank was typed by the user.
+     */
+    private var suggestedName: String? = null
+
     private fun onCreate() {
         val activity = projectsFragment.requireActivity()
         val binding = BottomSheetNewProjectBinding.inflate(activity.layoutInflater)
@@ -73,16 +80,11 @@
         projectTemplateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedTemplate = templates[position]
-                // For example, choosing BLANK puts My Project in the field, while any other
-                // template uses its own templateName; setText fires the name watcher, which
-                // revalidates the new text.
-                val text = when(selectedTemplate) {
-                    ProjectTemplateSpec.BLANK -> "My Project"
-                    else -> selectedTemplate.templateName
-                }
-                nameEditText.setText(text)
-                nameEditText.setSelectAllOnFocus(true)
-                nameEditText.selectAll()
+                // A name the user typed survives a change of template; only a blank field or an
+                // earlier suggestion is replaced.
+                if (!hasCustomName()) {
+                    suggestName(selectedTemplate)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,6 +105,10 @@
                 val enabled = (validity == ProjectNameValidity.VALID)
 
                 projectsFragment.setViewEnabled(createButton, enabled)
+
+                // Focusing the field selects a suggestion, so that typing replaces it, but not a
+                // name the user typed.
+                nameEditText.setSelectAllOnFocus(!hasCustomName())
 
                 if (enabled) {
                     nameEditText.error = null
@@ -120,6 +126,33 @@
         )
 
         dialog = projectsFragment.showBottomSheetDialog(binding.getRoot(), null) as Dialog
+    }
+
+    /**
+     * Puts the name that goes with the template in the name field and selects it. For example,
+     * BLANK gives My Project, while any other template gives its own templateName.
+     */
+    private fun suggestName(template: ProjectTemplateSpec) {
+        val text = when(template) {
+            ProjectTemplateSpec.BLANK -> "My Project"
+            else -> template.templateName
+        }
+        // setText fires the name watcher, which revalidates the new text. It still compares with
+        // the previous suggestion, so select-on-focus is set again afterwards.
+        nameEditText.setText(text)
+        // Read back from the field, in case an input filter changed the text.
+        suggestedName = nameEditText.text.toString()
+        nameEditText.setSelectAllOnFocus(true)
+        nameEditText.selectAll()
+    }
+
+    /**
+     * Tells whether the name field holds a name the user typed, as opposed to being blank or
+     * still showing the last suggestion.
+     */
+    private fun hasCustomName(): Boolean {
+        val name = nameEditText.text.toString()
+        return name.isNotBlank() && name != suggestedName
     }
 
     private fun createProject() {
